Each chest loot table is read through the general class loader using the path data/berezka_api/loot_tables/chests/<name>.json. That namespace belongs to the API mod we inject into. If that mod, or any other mod, ships a file at the same path, the loader can return that file instead of ours. Our override then goes unused while the log still reports success. The tables should always come from this mod's own file. A chest missing from our file should be reported as missing, not replaced by someone else's copy.

Today `inyectarCofreBerezka` builds a path such as data/berezka_api/loot_tables/chests/car.json and opens it with `getClass().getClassLoader().getResourceAsStream(path)`. It reads the stream as UTF-8 and passes the text to the API's static `addCustomLootData` method. If the stream is null, it logs that the file was not found. The file header describes this as reading from "its own classpath". That is not what the class loader does.

In a Forge game, mod resources are not separated by jar when they are looked up this way. The class loader searches every mod file it knows about and returns the first match. The path sits in the `berezka_api` namespace, which is the namespace of the mod that owns `addCustomLootData`. It is quite likely that mod ships its own default chest tables under exactly these names. So nothing makes sure the stream is this mod's copy. Which one wins depends on load order, which we do not control.

When the wrong file wins, the failure is silent. Take "car". Under the present lines the loader may open the API mod's own car.json. The code reads it and calls `addCustomLootData("car", <their json>)`, then logs "SUCCESS: Loot de 'car' inyectado correctamente!". Our edited table is never used and nothing in the log says so. Under the new lines the lookup goes into this mod's file only, so the text passed is always our car.json. Now take a chest that exists in the other jar but not in ours. The present lines happily inject the foreign copy. The new lines log "No se encontró el archivo en: data/berezka_api/loot_tables/chests/<name>.json" and return. That is the honest result.

The fix is to ask Forge for this mod's file and resolve the path inside it. `ModList.get().getModFileById(MODID).getFile().findResource(path)` gives a `Path` inside our own jar, or inside our output directory in a development run. It never falls through to another mod. Since `findResource` returns a path whether or not anything exists there, `Files.exists` takes over the role of the null check. The same error message and early return are kept. Reading becomes `Files.readAllBytes` wrapped in `new String(..., StandardCharsets.UTF_8)`. I deliberately avoid `Files.readString`, which throws on malformed UTF-8. The current code substitutes replacement characters instead, and the decoding should stay as it is.

One alternative the code suggests is to keep the class loader and call `getResources` to list every match, then pick the one from our jar. Working out which URL belongs to us means comparing jar locations by hand, which is fragile. That job is exactly what the mod file lookup already does. Another option is to move our tables to our own namespace. But the path format is probably what the API mod and existing packs expect, so I keep the path text unchanged and only change where it is looked up.

Reading from a `Path` needs no stream to close, so the try-with-resources and the `InputStream` import go away. The two comments that explained the null return of `getResourceAsStream` and the closing of the stream would become false. They are replaced by one comment saying why the lookup is scoped to this mod's file. An `IOException` from `readAllBytes` still reaches the general `catch (Exception e)` and is logged with the chest name, just as a failing `readAllBytes` on the stream did before. The reflection part, the API class name and method signature, and the order of chests are unchanged.

There is a new failure mode: `getModFileById(MODID)` could return null if the mod id were ever mismatched. Without a check, every chest would hit a `NullPointerException` and log it separately, fifteen times over. A single check at the top of `commonSetup` logs one clear error and injects nothing. In a normal run our own mod is always in the list, so this only guards a misconfiguration. Inside the per-chest method I keep the lookup inline rather than passing a resolved file down. That keeps the method's signature and the fifteen call lines as they are.

The imports change to match. `java.io.InputStream` goes, and `java.nio.file.Files`, `java.nio.file.Path` and `net.minecraftforge.fml.ModList` come in. All of these are either the standard library or Forge itself, which the class already depends on. The header comment's "its own classpath" is corrected to say the tables come from the mod's own file.

The constructor that callers use, `new PointBlankLootBridge(context)`, is untouched and still only registers the setup listener. The log texts for success, a missing file, a missing class and a missing method stay exactly as they are. The only new text is the one-off error for an unresolvable mod file.

A test should place a car.json with different content at the same path in two mod files. It should check that `addCustomLootData` receives the text from this mod's file regardless of load order. It should also remove a chest from our file while another jar still has it, and check that the not-found error is logged and no call is made for that chest. A third case should check that an unknown mod id produces one error and no calls at all.

@@ -1,6 +1,6 @@
 /*
  * A Forge mod that, during common setup, reads a fixed list of chest loot-table JSON files from
- * its own classpath and passes each one as raw text to a static addCustomLootData method, which it
+ * its own mod file and passes each one as raw text to a static addCustomLootData method, which it
  * finds by reflection on a class from another mod. Each chest is handled on its own, and a failure
  * is logged without stopping the remaining chests.
  */
@@ -8,11 +8,13 @@
 
 import com.mojang.logging.LogUtils;
 
-import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -35,6 +37,11 @@
     private void commonSetup(final FMLCommonSetupEvent event) {
         LOGGER.info("===== COMMON SETUP EJECUTÁNDOSE =====");
         LOGGER.info("--- [DEBUG] Iniciando inyección de loot en Berezka API ---");
+
+        if (ModList.get().getModFileById(MODID) == null) {
+            LOGGER.error("--- [DEBUG] ERROR: No se encontró el archivo del mod " + MODID + ", no se inyecta ningún cofre ---");
+            return;
+        }
 
         // --- AQUÍ VAN TODOS TUS COFRES ---
         inyectarCofreBerezka("berezkahousesmall_0");
@@ -59,20 +66,16 @@
     private void inyectarCofreBerezka(String nombreCofre) {
         try {
             String path = "data/berezka_api/loot_tables/chests/" + nombreCofre + ".json";
-            // getResourceAsStream returns null when the file is absent, which the check below
-            // relies on.
-            InputStream stream = getClass().getClassLoader().getResourceAsStream(path);
+            // Resolved inside this mod's own file, so a same-named table shipped by another mod
+            // under the same namespace can never be read in place of ours.
+            Path recurso = ModList.get().getModFileById(MODID).getFile().findResource(path);
 
-            if (stream == null) {
+            if (!Files.exists(recurso)) {
                 LOGGER.error("--- [DEBUG] ERROR: No se encontró el archivo en: " + path);
                 return;
             }
 
-            String json;
-            // The try-with-resources closes the stream even if readAllBytes throws.
-            try (stream) {
-                json = new String(stream.readAllBytes(), StandardCharsets.UTF_8);
-            }
+            String json = new String(Files.readAllBytes(recurso), StandardCharsets.UTF_8);
             // Resolved by name at runtime, so this class needs no compile-time dependency on that
             // API, and a missing API only logs an error.
             Class<?> clazz = Class.forName("org.berezka.berezka_api.berezka_api_main");
